A ReceiptTender can be read from a parsed source and hands its three values out by index, but writing a value back by index does nothing today. A caller, or a serializer that fills objects through the indexed interface, cannot set the amount, tender type or tender name that way. Setting by index should accept what reading by index gives out: text for each property, or the null marker for an empty one, plus the typed values the parsing constructor already takes. Indexes outside the three properties and values of other types should leave the object unchanged.

The class exposes its three properties through the indexed contract it implements. getProperty hands out text for each of them, or o.NullSkip when a field is null, and getPropertyInfo declares amount, tenderType and tenderName under indexes 0 to 2. setProperty has an empty body. Any caller that writes by index, including a serializer that fills KvmSerializable-style objects by walking indexes, gets no error and no effect. The only working generic way in today is the package-private constructor that reads from a parsed source, which an envelope probably uses via the class mapping. Outside that path the object cannot be populated generically.

What I want is a setProperty that is the inverse of getProperty. If getProperty(0) returns "25.00", then setProperty(0, "25.00") on another instance should yield an amount of 25.00 with scale 2. If getProperty(1) returns o.NullSkip because the type is null, then setProperty(1, o.NullSkip) should clear the type. On top of that, setProperty should accept the same inputs the constructor accepts: exact-class o text, a BigDecimal for the amount and a TenderType for the type. That way a value taken from a parsed source can be handed straight to setProperty.

I looked at having the constructor delegate to setProperty instead of keeping its own three blocks. That would remove the duplication, but it would change what the constructor accepts. A plain String under "amount" or "tenderType" is ignored today and would start being parsed. The constructor would also start calling an overridable method during construction. I keep the constructor exactly as it is and give setProperty its own handling that mirrors it. The parsing rules stay the same: new BigDecimal for amount text, TenderType.fromString for type text, the text itself for the name.

In the new setProperty I first check for the NullSkip marker by identity, before anything else. It is the value getProperty uses for null. Checking it first also settles what happens if the marker is itself an o, since it must not reach the text branch. For the marker I clear the field at the given index. Any other index is ignored, as getPropertyInfo does with unknown indexes. Next I pull text out of the value once: exact-class o gives its toString, and a plain String is taken as it is. Each case then uses that text when present and falls back to the typed value.

Amount text goes through new BigDecimal, as in the constructor. "25.00" therefore becomes unscaled 2500 with scale 2, and "25,00" throws NumberFormatException out of setProperty. Silently swallowing it would make a bad amount look like a missing one, so I keep the throw. I say so in a comment next to the case. The tender type text goes through TenderType.fromString, not valueOf. getProperty writes name(), and the field comment already says a round trip only holds where fromString and name() agree on the same strings. Using fromString keeps setProperty and the constructor in agreement, and leaves whatever fromString does with unknown text to TenderType alone, as today. The name simply takes the text.

A null value and values of any other type, such as an Integer for the amount, leave the field untouched. The constructor treats an unexpected or missing complex type the same way, and getProperty never produces null for a valid index, so there is no round-trip case that needs null to mean clear. Indexes outside 0 to 2 fall through the switch and do nothing. That matches the default branch of getProperty returning null and getPropertyCount staying at 3.

Several comments need updating. The header says only what getProperty and getPropertyInfo do, and should now describe setProperty too. The field comment on tenderType says values are read from text by TenderType.fromString, which now happens in two places. getPropertyCount carries a note that it must equal the cases in getProperty and getPropertyInfo, and setProperty now has the same three cases. The comment in getPropertyInfo explains the string declarations only through getProperty, and setProperty taking text back is part of the same reason. No names, indexes, property names or declared types change, so nothing sent to or expected from the server moves.

Known callers are unaffected. ReceiptTenders still builds each tender through envelope.get with the class, and the receipt detail screen only iterates over the tenders it gets. Neither writes by index, so they see the same objects as before.

Two examples. With the present lines, new ReceiptTender() followed by setProperty(0, "25.00") leaves amount null, and getProperty(0) returns o.NullSkip. With the new lines, amount becomes 25.00 with scale 2, and getProperty(0) returns "25.00". With the present lines, setting the name to "Cash" and then calling setProperty(2, o.NullSkip) keeps "Cash". With the new lines the name becomes null, and getProperty(2) gives o.NullSkip again.

A test should pin down several cases. The round trip of each property through getProperty and setProperty, including scale preservation for "25.00". Clearing through the NullSkip marker. Acceptance of an exact-class o and of typed BigDecimal and TenderType values. The NumberFormatException for "25,00". An unsupported type and an out-of-range index leaving every field unchanged. Finally, the constructor given a plain String amount should still leave amount null.

@@ -2,7 +2,8 @@
  * Holds one tender of a receipt: an amount, a tender type and a display name. The package-private
  * constructor reads the three from a parsed source. getProperty returns each of them as text, or
  * o.NullSkip when it is null, and getPropertyInfo declares all three as strings under the same
- * names and indexes 0 to 2.
+ * names and indexes 0 to 2. setProperty takes those same values back by index: text, o.NullSkip
+ * to clear, or the typed values the constructor accepts.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -25,8 +26,9 @@
      */
     private BigDecimal              amount;
     /**
-     * Read from text by TenderType.fromString and written back with name(), so a value only
-     * survives a round trip when those two agree on the same strings.
+     * Read from text by TenderType.fromString, in the constructor and in setProperty, and written
+     * back with name(), so a value only survives a round trip when those two agree on the same
+     * strings.
      */
     private TenderType              tenderType;
     private String                  tenderName;
@@ -131,13 +133,62 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the three cases in getProperty and getPropertyInfo.
+        // Must equal the three cases in getProperty, setProperty and getPropertyInfo.
         return 3;
     }
 
     @Override
     public void setProperty(int index, Object value)
     {
+        // Accepts what getProperty hands out: text for each property, or o.NullSkip for a null
+        // one. Exact-class o text and the typed values the constructor takes are read the same
+        // way; null, any other type and unknown indexes leave the property as it is.
+        if(value == o.NullSkip)
+        {
+            switch(index)
+            {
+                case 0: this.amount = null; break;
+                case 1: this.tenderType = null; break;
+                case 2: this.tenderName = null; break;
+            }
+            return;
+        }
+
+        String text = null;
+        if(value != null && value.getClass().equals(o.class))
+            text = value.toString();
+        else if(value instanceof String)
+            text = (String) value;
+
+        switch(index)
+        {
+            //<editor-fold desc="property : amount">
+            case 0:
+                // Same parsing as the constructor: "25.00" keeps scale 2, and "25,00" throws
+                // NumberFormatException out of setProperty.
+                if(text != null)
+                    this.amount = new BigDecimal(text);
+                else if(value instanceof BigDecimal)
+                    this.amount = (BigDecimal) value;
+                break;
+            //</editor-fold>
+
+            //<editor-fold desc="property : tenderType">
+            case 1:
+                if(text != null)
+                    this.tenderType = TenderType.fromString(text);
+                else if(value instanceof TenderType)
+                    this.tenderType = (TenderType) value;
+                break;
+            //</editor-fold>
+
+            //<editor-fold desc="property : tenderName">
+            case 2:
+                if(text != null)
+                    this.tenderName = text;
+                break;
+            //</editor-fold>
+        }
     }
 
     @Override
@@ -148,7 +199,7 @@
             //<editor-fold desc="property : amount">
             case 0:
                 // All three are declared as strings because getProperty hands out text for each of
-                // them.
+                // them and setProperty takes that text back.
                 info.e = m.STRING_CLASS;
                 info.a = "amount";
                 info.b = "";
